Opening a news list does database work on the main thread. For every item on the page, the app checks whether that article is already stored offline, and each downloaded article is then serialized and saved on the main thread. On a slow device, or with a large store, this can stall scrolling and screen transitions.

The offline copying should do all of its database work in the background. The list should still reach the screen on the main thread as it does now. A failing check or save for one article should never make the whole list load fail.

Today the online list path in getListNews uses subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and only after that the map step that walks the items. The map step calls downloadDetailNews(newsItem, false, true) for the easy list, or with false for the difficult list, once per item. The getListNews Javadoc says plainly that because observeOn comes before map, the step and its existence checks run on the main thread. That is the real problem.

downloadDetailNews makes this worse. Its first lines call NewsOfflineDB.checkExistEasyNewsOffline or checkExistDifficultNewsOffline synchronously, on whatever thread calls it, and return early if a row exists. Only then does it start a getNewsContent request on io. That request also does observeOn(AndroidSchedulers.mainThread()), so its onNext runs on the main thread. There it serializes the whole NewsContentJSONObject back to JSON with Gson and calls saveEasyNewsOffline or saveDifficultNewsOffline. One page therefore costs one existence query per item plus one JSON serialization and one insert per fetched article, all on the UI thread.

There is a second, quieter defect. Because the existence check runs synchronously inside the list's map lambda, an exception from that query is thrown out of map. The whole list then fails, and onGetFail reaches the listener. The comment next to the loop says each article gets a separate subscription so that one failed download does not fail the list. That promise holds for the network part but not for the database check. A save that throws inside the custom Observer's onNext on the main thread is not caught by the chain, so it would probably escape to the main thread's handler.

My plan is to move all of downloadDetailNews's work into one Rx chain on io. Observable.fromCallable wraps the existence check. flatMap turns "already stored" into an empty Observable, and "not stored" into the getNewsContent request. The chain subscribes on Schedulers.io() and has no observeOn, so the save runs on the io thread that delivered the content. The resulting Disposable still goes into compositeDisposable, so clear() still cancels background downloads, as the field comment promises. Errors from any of the three steps reach one error consumer that prints the stack trace, as the old onError did.

I keep the public signature downloadDetailNews(BaseNewsItem, boolean, boolean) exactly. NewsOfflineDB calls it with a favourite value and true or false. Those calls still compile and still end with the same row being written when none exists, with the favourite flag applied only to new rows. The one difference they can observe is timing. The existence check no longer happens before the call returns. Nothing in its signature exposes that, since it returns void.

Is running the database on io safe? The file already relies on it. getListNewsOffline and getListNewsFavorite wrap loadNewsOffline and loadNewsFavorite in fromCallable and subscribe on Schedulers.io(), so NewsOfflineDB is already queried from background threads. The exists and save methods probably follow the same rules as the load methods, but that is worth confirming inside NewsOfflineDB before relying on it.

For the list itself, the smallest correct change is to swap the order of map and observeOn in both branches. map then runs on the io thread, after the response is parsed, and only onNext, onError and the listener calls run on the main thread. Now that downloadDetailNews does nothing synchronously except build and subscribe a chain, the loop is cheap wherever it runs. Keeping it off the main thread also removes the per-item subscription setup from the UI thread. CompositeDisposable is thread-safe, so adding disposables from the io thread is fine.

I considered collapsing the easy and difficult branches into one chain, since they differ only in the endpoint and the isEasy flag. That would be a bigger restructure for no behavioural gain, and it would muddle the thread fix with a style change. I also considered keeping the old synchronous check and only pushing it to io inside map. That would still leave the save on the main thread and the check able to fail the list. The single fromCallable/flatMap chain fixes all three problems in one place.

The save logic moves into a small static helper that takes the list item, the content, the favourite flag and the level. It keeps the existing rules: the id and pubdate come from the list item, the content is the Gson serialization of the whole content object, and easy rows get EasyNewsItem while difficult ones get DifficultNewsItem. RxJava 2 never emits null, so the null guard is redundant. I keep it anyway because it costs nothing and matches the old onNext. The existence check also becomes a small static helper that picks the easy or difficult query from the flag.

Take a concrete case: an easy page whose items include two articles that are already stored. Under the present lines, the main thread runs one checkExistEasyNewsOffline per item inside map. Two of those return early, and the rest start content requests whose saves later run on the main thread. Under the new lines, map runs on io and starts one chain per item. Each chain runs its own existence query on io. The two stored ones complete empty without a request. The others fetch, serialize and save on io, and the listener still gets onGetListNewsSuccess with the same list on the main thread.

Now a second case: the existence query throws for one item, for example because the table cannot be opened. Today that exception escapes map, the list chain errors, and the listener gets onGetFail with its message. After the change, the exception surfaces inside that item's own chain and is printed. The other items proceed, and the list still arrives through onGetListNewsSuccess. That matches the comment's stated intent, and I extend the comment to cover failed checks and saves.

Some edge cases stay as they are. Two list loads of the same page in quick succession can still both find "not stored" for the same id and both save. The old code had the same window between its synchronous check and its later main-thread save. Whatever NewsOfflineDB does on a duplicate insert happens either way. clear() still disposes pending chains. If it runs while a save is in progress on io, that save may still finish, just as a main-thread onNext already scheduled could finish before.

Several comments must change so they stay true. The class header says each public request switches to the main thread, but downloadDetailNews no longer does, so I narrow that to requests that report to a listener. The header must also say that caching runs on io. The getListNews Javadoc currently states that map runs on the main thread. The downloadDetailNews Javadoc says the save happens on the main thread in onNext and that the method returns at once when a row exists.

A test should pin down three things. First, downloadDetailNews performs no database call on the calling thread: with a trampoline main scheduler and a stubbed NewsOfflineDB, the check is hit only from io. Second, an existence check that throws does not turn a successful list response into onGetFail. Third, an already-stored id results in no getNewsContent request, while a missing one results in exactly one save with the item's id and pubdate and the given favourite flag.

@@ -1,10 +1,11 @@
 /*
  * Fetches news lists, single article content and translation counts from two Retrofit REST
- * services, and mirrors fetched articles into the offline store NewsOfflineDB. Each public request
- * runs on the io scheduler, switches to the Android main thread, and reports through whichever of
- * three listener fields has been set; a null listener means the result is silently dropped.
- * Loading an online list chains into downloadDetailNews for each item, which fetches that
- * article's content and saves it as an easy or difficult offline row unless one already exists.
+ * services, and mirrors fetched articles into the offline store NewsOfflineDB. Each request that
+ * reports to a listener runs on the io scheduler, switches to the Android main thread, and reports
+ * through whichever of three listener fields has been set; a null listener means the result is
+ * silently dropped. Loading an online list chains into downloadDetailNews for each item, which
+ * checks the store, fetches that article's content and saves it as an easy or difficult offline
+ * row unless one already exists, all on the io scheduler without touching the main thread.
  * Offline and favourite lists come from the database through deferred callables. Every
  * subscription is added to one CompositeDisposable, so callers set listeners before requesting and
  * call clear() when the screen goes away.
@@ -153,8 +154,9 @@
     /**
      * Fetches one page of Constants.DEFAULT_PAGE_NEWS_COUNT items from the easy or the difficult
      * list. Before the list is emitted, the map step starts downloadDetailNews for every item with
-     * favorite false, so opening a list also caches its articles offline. Because observeOn comes
-     * before map, that step and its database existence checks run on the main thread.
+     * favorite false, so opening a list also caches its articles offline. The map step runs on the
+     * io thread, before observeOn switches to the main thread, and downloadDetailNews does its
+     * database work on its own io subscription, so a failing cache step never fails the list.
      */
     public void getListNews(int page, boolean isEasy) {
         if (listNewsCallback != null) {
@@ -164,16 +166,17 @@
         if (isEasy) {
             getApi().getNewsEasy(page, Constants.DEFAULT_PAGE_NEWS_COUNT)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .map(newsEasyListJSONObject -> {
                         List<BaseNewsItem> newsItems = newsEasyListJSONObject.getNewsItems();
                         for (BaseNewsItem newsItem : newsItems) {
                             // Starts a separate subscription per article, so one failed content
-                            // download does not fail the list itself.
+                            // download, existence check or save does not fail the list itself.
                             downloadDetailNews(newsItem, false, true);
                         }
                         return newsItems;
-                    }).subscribe(new Observer<List<BaseNewsItem>>() {
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<List<BaseNewsItem>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Registering the disposable here lets clear() cancel the list request while
@@ -203,7 +206,6 @@
         } else {
             getApi().getNewsDifficult(page, Constants.DEFAULT_PAGE_NEWS_COUNT)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .map(newsDifficultListJSONObject -> {
                         List<BaseNewsItem> newsItems = newsDifficultListJSONObject.getNewsItems();
                         for (BaseNewsItem newsItem : newsItems) {
@@ -212,7 +214,9 @@
                             downloadDetailNews(newsItem, false, false);
                         }
                         return newsItems;
-                    }).subscribe(new Observer<List<BaseNewsItem>>() {
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<List<BaseNewsItem>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     compositeDisposable.add(d);
@@ -280,66 +284,55 @@
     }
 
     /**
-     * Caches one article's full content offline. It returns at once when the database already has
-     * a row for this id and level, so repeated list loads do not refetch; the favorite flag is
-     * applied only to newly created rows. The save happens later on the main thread in onNext, and
-     * failures are only printed.
+     * Caches one article's full content offline. The existence check for this id and level, the
+     * content fetch and the save all run on the io scheduler, so a caller on the main thread never
+     * touches the database. When a row already exists the chain completes without fetching, so
+     * repeated list loads do not refetch; the favorite flag is applied only to newly created rows.
+     * Failures of any step, including database errors, are only printed.
      */
     public void downloadDetailNews(BaseNewsItem newsItem, final boolean favorite,
                                    final boolean isEasy) {
+        compositeDisposable.add(Observable
+                .fromCallable(() -> isNewsOffline(newsItem.getId(), isEasy))
+                .flatMap(exists -> exists
+                        ? Observable.<NewsContentJSONObject>empty()
+                        : getApi().getNewsContent(newsItem.getId()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(newsContentJSONObject ->
+                                saveNewsOffline(newsItem, newsContentJSONObject, favorite, isEasy),
+                        throwable -> throwable.printStackTrace())
+        );
+    }
+
+    /**
+     * Writes one fetched article as an easy or difficult offline row, on the io thread that
+     * delivered the content. The whole content object is serialized back to JSON and stored as the
+     * row's content, while the id and pubdate come from the list item rather than from the content.
+     */
+    private static void saveNewsOffline(BaseNewsItem newsItem,
+                                        NewsContentJSONObject newsContentJSONObject,
+                                        boolean favorite, boolean isEasy) {
+        if (newsContentJSONObject == null) return;
+        String originContent = new Gson().toJson(newsContentJSONObject);
         if (isEasy) {
-            if (NewsOfflineDB.checkExistEasyNewsOffline(newsItem.getId())) return;
+            EasyNewsItem easyNewsItem = new
+                    EasyNewsItem(
+                    newsItem.getId(),
+                    originContent,
+                    newsItem.getPubdate()
+            );
+            easyNewsItem.setFavorite(favorite);
+            NewsOfflineDB.saveEasyNewsOffline(easyNewsItem);
         } else {
-            if (NewsOfflineDB.checkExistDifficultNewsOffline(newsItem.getId())) return;
-        }
-        getApi().getNewsContent(newsItem.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsContentJSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(NewsContentJSONObject newsContentJSONObject) {
-                        if (newsContentJSONObject != null) {
-                            // The whole content object is serialized back to JSON and stored as
-                            // the row's content, while the id and pubdate come from the list item
-                            // rather than from the content.
-                            String originContent = new Gson().toJson(newsContentJSONObject);
-                            if (isEasy) {
-                                EasyNewsItem easyNewsItem = new
-                                        EasyNewsItem(
-                                        newsItem.getId(),
-                                        originContent,
-                                        newsItem.getPubdate()
-                                );
-                                easyNewsItem.setFavorite(favorite);
-                                NewsOfflineDB.saveEasyNewsOffline(easyNewsItem);
-                            } else {
-                                DifficultNewsItem difficultNewsItem = new
-                                        DifficultNewsItem(
-                                        newsItem.getId(),
-                                        originContent,
-                                        newsItem.getPubdate()
-                                );
-                                difficultNewsItem.setFavorite(favorite);
-                                NewsOfflineDB.saveDifficultNewsOffline(difficultNewsItem);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            DifficultNewsItem difficultNewsItem = new
+                    DifficultNewsItem(
+                    newsItem.getId(),
+                    originContent,
+                    newsItem.getPubdate()
+            );
+            difficultNewsItem.setFavorite(favorite);
+            NewsOfflineDB.saveDifficultNewsOffline(difficultNewsItem);
+        }
     }
 
     /**
@@ -428,6 +421,16 @@
         return Observable.fromCallable(() -> NewsOfflineDB.loadNewsFavorite(page, isEasy));
     }
 
+    /**
+     * Asks the offline store whether a row for this id already exists at the chosen level; it is
+     * meant to run inside a deferred callable on the io scheduler, never on the main thread.
+     */
+    private static boolean isNewsOffline(String newsId, boolean isEasy) {
+        return isEasy
+                ? NewsOfflineDB.checkExistEasyNewsOffline(newsId)
+                : NewsOfflineDB.checkExistDifficultNewsOffline(newsId);
+    }
+
     public void setNumberTranslateCallback(IntegerCallback numberTranslateCallback) {
         this.numberTranslateCallback = numberTranslateCallback;
     }
